The messages written during a store switch do not explain its result. Ordinary progress is logged as an error, a switch to the default store reads like a switch to the detected country's own store, and the currency fallback logs nothing, whether or not it finds a currency. Someone reading the log should be able to tell which country code was handled, what was decided and why a currency was not selected. Severity should match the event, so routine steps no longer appear as errors. Store keys must stay out of the log, and switching, currency selection and the returned value must not change.

The two-argument `apply` makes up to two decisions: whether to switch the store and, if it does not switch, whether to save a currency. The first decision is logged entirely through `Timber.e`, including the perfectly normal "Already in correct store". The second is not logged at all. Its chain of `let` calls ends in `false` when no locale matches the code, when `config.currencyCodes` is null and when the list lacks the currency. These three cases need different remedies, yet they look the same from outside.

The existing messages are also ambiguous. Both branches write "Switching to store $s", although the second one runs only when the code has no usable mapping and the target is the default store. For "fr" without a mapping, and with a default key that differs from the current one, the log says "Switching to store fr" at error level, which names a store that the config does not map. I want it to say "Switching to default store for country code 'fr'" at info level. "Already in correct store" has the same flaw, so the two branches get separate wording there too.

For severity I settle on one rule and state it in the KDoc of the method, so that later messages follow it. Intermediate steps are debug, and the outcome is info. Warnings are for a missing "default" mapping and for a code that matches no locale, because both suggest that the config or the detected code deserves a look. A currency that the config does not offer stays at info, since a shop may simply not sell in it. None of these events is an error in the program, so `Timber.e` disappears from these branches. Anything that collects only error-level messages will stop receiving them, which is intended.

In the currency part I keep the chain and only give the result of `find` a name, `offeredCode`, so that a miss can be reported before the value is passed on. Rewriting the chain as nested `if` blocks would also work, but it would put the selection logic at risk for the sake of messages. A single summary at the end would be shorter, but `modified` is only a Boolean by then and the reason is already lost. The case-insensitive comparison stays as it is, and so does the final `?: false`.

Take "gb" with a mapping that holds only "default", equal to the current store key, and with currency codes USD and EUR. Today the log holds two error messages, the last being "Already in correct store", and the method returns `false` without further explanation. With the new messages there are debug lines for the missing mapping, for the default store already being active and for the locale being looked up. They are followed by the info message "Currency GBP of country code 'gb' not among [USD, EUR], currency selection left as it is". The result is still `false`. If the list also holds GBP, the last message is "Selecting currency GBP for country code 'gb'" and the result is `true`.

I put the code in quotes because an empty one would otherwise vanish from the sentence. An empty code can match a locale that has no country, and `Currency.getInstance` may reject such a locale with an `IllegalArgumentException`. I leave that behaviour alone, but the debug message comes before the lookup, so the log shows which locale was being tried. Likewise, the messages about switching and selecting come before the action they announce, so they survive if that action fails or restarts something.

I deliberately leave the values of `storeKey` and `defaultStoreKey` out. They would make the comparison easier to follow, but a key may be something that should not end up in a device log, and the country code is enough to find the entry in the config. The currency codes are harmless by comparison, and printing the list answers the obvious next question.

A test can plant a `Timber.Tree` that records priority and message, then run one case per outcome: mapped switch, default switch, missing default, unknown locale, null currency list, unlisted currency and saved currency. Each case should pin the priority, the presence of the country code and the returned Boolean, which `switchToCloneStore` hands straight to its callers. It should also check that no recorded message contains a store key. The locale in the debug message should not be pinned exactly, because the order of `Locale.getAvailableLocales()` depends on the platform.

@@ -40,6 +40,10 @@
      *
      * If no switch happened, select the currency of the country when the config
      * offers it.
+     *
+     * Steps are logged at debug level and the outcome at info level, with the alpha two code.
+     * Warnings are kept for a missing "default" mapping and for a code that matches no locale.
+     * Store keys are left out of the messages on purpose.
      */
     override fun apply(s: String, config: InfoConfig): Boolean {
         // An empty code is never treated as mapped, even if the mappings contain an empty key.
@@ -49,21 +53,21 @@
         var modified = false
 
         if (containsCountryCodeInClonePublishers) {
-            Timber.e("Country code available as clone store")
+            Timber.d("Country code '$s' available as clone store")
             val storeKey = config.countryMappings[s]
 
             // Force switch to corresponding clone store if not already on it
             modified = if (this.owner.constants.getStoreKey() != storeKey) {
-                Timber.e("Switching to store $s")
+                Timber.i("Switching to clone store for country code '$s'")
 
                 owner.localeUtil.switchCountryOnStartup(config, s)
                 true
             } else {
-                Timber.e("Already in correct store")
+                Timber.d("Already in clone store for country code '$s'")
                 false
             }
         } else {
-            Timber.e("Country code not available as clone store, attempting to switch to default")
+            Timber.d("Country code '$s' not available as clone store, trying default store")
             val storeKey = this.owner.constants.getStoreKey()
             // With no "default" entry, no store switch happens and the currency fallback below
             // runs.
@@ -72,14 +76,14 @@
             // Force switch to default store if cant find corresponding clone for
             // detected alpha two code
             if (defaultStoreKey == null) {
-                Timber.e("Could not find default store")
+                Timber.w("No default store in config, no store switch for country code '$s'")
                 modified = false
             } else {
                 modified = if (storeKey == defaultStoreKey) {
-                    Timber.e("Already in correct store")
+                    Timber.d("Already in default store for country code '$s'")
                     false
                 } else {
-                    Timber.e("Switching to store $s")
+                    Timber.i("Switching to default store for country code '$s'")
 
                     owner.localeUtil.switchCountryOnStartup(config, s)
                     true
@@ -95,13 +99,31 @@
             val countryCode = Locale.getAvailableLocales()
                 .firstOrNull { it.country == s.uppercase(Locale.UK) }
 
+            if (countryCode == null) {
+                Timber.w("No locale for country code '$s', currency selection left as it is")
+            }
+
             modified = countryCode?.let {
+                Timber.d("Looking up currency of locale $it for country code '$s'")
                 Currency.getInstance(it).currencyCode
             }?.let { currencyCode ->
-                config.currencyCodes?.find {
+                val offeredCode = config.currencyCodes?.find {
                     it.lowercase(Locale.UK) == currencyCode.lowercase(Locale.UK)
                 }
+                if (config.currencyCodes == null) {
+                    Timber.i(
+                        "No currency codes in config for currency $currencyCode of country code " +
+                            "'$s', currency selection left as it is"
+                    )
+                } else if (offeredCode == null) {
+                    Timber.i(
+                        "Currency $currencyCode of country code '$s' not among " +
+                            "${config.currencyCodes}, currency selection left as it is"
+                    )
+                }
+                offeredCode
             }?.let {
+                Timber.i("Selecting currency $it for country code '$s'")
                 owner.vennSharedPreferences.saveCurrencyCodeSelected(it)
                 true
             } ?: false
